The "All Levels Completed" dialog on the run difficulty screen is meant to congratulate the skier right after the final run is finished. Today it appears every time the screen resumes while all levels are done. That includes rotating the device, coming back from any later practice run, and returning to the screen long after completion. The repeated dialog is an annoyance, and on rotation it stacks onto a fresh screen. The congratulation should appear once, when the run just finished is the one that completes the last level. It should also survive the screen being recreated while the run is in progress.

The screen decides whether to congratulate in `onResume` by asking one question: does `skierState.hasCompletedAllLevels()` return true? The comment above that check says the intent is for the dialog to appear right after the final run is finished. The condition doesn't capture that intent. It describes a standing state, not an event. Once the skier has completed everything, every later pass through `onResume` meets the condition. That means every return from `SkiActivity`, every configuration change that recreates the activity and every trip back from the resort list. Each of those passes builds and shows the same dialog again.

Take a skier who finished everything earlier and now replays a beginner run. Under the present lines, `launchBeginner` sets the run level, saves and starts `SkiActivity`. On the way back, `onResume` sees `hasCompletedAllLevels()` as true and says "Congratulations! you have completed all runs successfully." again. Rotating the phone afterwards tears down the activity. `onCreate` and `onResume` run again, and the dialog appears yet again. The permanent marker of completion already exists: `updateUi` shows `imageViewFinisher3` whenever all levels are done. So the dialog adds nothing after the first time.

What's missing is knowledge of what things looked like before the run. The screen needs to remember whether the skier still had levels left when a run was launched from here. Then, on resume, it should congratulate only if that was so and the state now reports everything complete. I'll keep this as a boolean field on the activity. Each launch records it just before starting `SkiActivity`. `onResume` reads it and clears it straight away, so a second resume can't fire the dialog again.

The three launch methods currently repeat the same four statements, differing only in the `SkierLevel` they pass to `setRunLevel`. Recording the flag in three places would deepen that duplication. So I'll route all three through one private helper that takes the run level. `launchBeginner`, `launchIntermediate` and `launchAdvanced` keep their names and `View` parameter, since the layout probably binds them as click handlers. Only their bodies shrink. Inside the helper, the flag is captured before `setRunLevel` and `saveSkierState`, so it reflects the state as it was at launch. The existing comment about saving before starting `SkiActivity` moves into the helper unchanged.

One alternative the code suggests is to keep the plain check and remember only that the dialog was shown, for example in a field set after `alertDialog.show()`. That would stop repeats within one activity instance, but rotation creates a new instance with the field reset, so the dialog would return. It also can't tell a skier who just finished from one who finished weeks ago and is opening the screen for the first time in this session. Persisting a "shown" marker in `skierState` would fix that, but it changes the saved format that `GameActivity` probably reads and writes. The launch-time flag stays within this screen and keeps the stored data as it is.

The flag has to survive the activity being destroyed while `SkiActivity` is in front. The system may recreate this screen when the user comes back, and the flag would otherwise be lost, swallowing the one congratulation that matters. So I'll write it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` when that bundle is non-null. The key is a private constant. After a plain rotation the flag is normally already false, because `onResume` cleared it, so the restored value is false and no dialog reappears.

Now the case the feature exists for. An ADVANCED skier has one advanced run left and taps the advanced button. The helper stores true, because `hasCompletedAllLevels()` is still false. After the run, assuming the state the screen sees on resume reflects what `SkiActivity` saved, as the existing comment already relies on, `onResume` finds the flag true and completion true. It shows the dialog once and clears the flag. Replaying that skier's beginner run later stores false, and the return is silent. If the skier abandons a run without finishing, the flag is cleared on resume with completion still false, so nothing is shown and nothing lingers.

The header comment at the top of the class currently says the dialog appears each time the screen resumes with every level done. That stops being true, so I'll reword it to say the dialog appears once, after the run that completes the last level. The comment above the check in `onResume` and the Javadoc on the launch methods get matching wording. `updateUi` and the title text in `onCreate` stay as they are.

A test should pin down four cases. Launching a run while incomplete and resuming with all levels done shows exactly one dialog. A second resume, or a recreation of the activity, shows none. Launching while already complete shows none after the run. A saved instance state taken between launch and return still produces the dialog once the recreated screen resumes with everything done.

@@ -2,8 +2,8 @@
  * A screen for choosing the run difficulty at the selected resort. It uses the skierState and
  * saveSkierState inherited from GameActivity. updateUi enables only the difficulty buttons that
  * the skier's unlocked level allows. Each launch method records the run level, saves, and opens
- * SkiActivity. Each time the screen resumes with every level done, a congratulation dialog
- * appears.
+ * SkiActivity. When the screen resumes after the run that completes the last level, a
+ * congratulation dialog appears once.
  */
 package comp486.tma3;
 
@@ -16,9 +16,18 @@
 
 public class SelectDifficultyActivity extends GameActivity {
 
+    private static final String KEY_RUN_STARTED_INCOMPLETE = "runStartedIncomplete";
+
+    // True while a run launched from this screen is in progress and the skier had not yet
+    // completed every level when it started.
+    private boolean runStartedIncomplete = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            runStartedIncomplete = savedInstanceState.getBoolean(KEY_RUN_STARTED_INCOMPLETE, false);
+        }
         setContentView(R.layout.activity_select_difficulty);
         // This must follow setContentView, because updateUi looks up views in the inflated layout.
         updateUi();
@@ -29,9 +38,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs when returning from SkiActivity, so the dialog can appear right after
-        // the final run is finished.
-        if (skierState.hasCompletedAllLevels()) {
+        // onResume also runs when returning from SkiActivity. The dialog appears only when the run
+        // just finished is the one that completed the last level, not on every resume.
+        boolean justCompleted = runStartedIncomplete && skierState.hasCompletedAllLevels();
+        runStartedIncomplete = false;
+        if (justCompleted) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("All Levels Completed");
             alert.setMessage("Congratulations! you have completed all runs successfully.");
@@ -46,26 +57,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUN_STARTED_INCOMPLETE, runStartedIncomplete);
+    }
+
     /**
-     * The three launch methods differ only in the run level they store.
+     * The three launch methods differ only in the run level they pass to launchRun.
      */
     public void launchBeginner(View view) {
-        skierState.setRunLevel(SkierLevel.BEGINNER);
-        // The state is saved before SkiActivity starts, so the chosen run level is stored first.
-        saveSkierState();
-        Intent intent = new Intent(this, SkiActivity.class);
-        startActivity(intent);
+        launchRun(SkierLevel.BEGINNER);
     }
 
     public void launchIntermediate(View view) {
-        skierState.setRunLevel(SkierLevel.INTERMEDIATE);
-        saveSkierState();
-        Intent intent = new Intent(this, SkiActivity.class);
-        startActivity(intent);
+        launchRun(SkierLevel.INTERMEDIATE);
     }
 
     public void launchAdvanced(View view) {
-        skierState.setRunLevel(SkierLevel.ADVANCED);
+        launchRun(SkierLevel.ADVANCED);
+    }
+
+    private void launchRun(SkierLevel runLevel) {
+        // Remember whether the skier still had levels left, so onResume can tell whether this run
+        // is the one that completes them all.
+        runStartedIncomplete = !skierState.hasCompletedAllLevels();
+        skierState.setRunLevel(runLevel);
+        // The state is saved before SkiActivity starts, so the chosen run level is stored first.
         saveSkierState();
         Intent intent = new Intent(this, SkiActivity.class);
         startActivity(intent);
